The way the shared server setting is obtained and how unset ports get their defaults is harder to follow than it should be. The lookup juggles the shared instance through several branches, and a setting loaded from its file returns before unset ports are filled, which contradicts the class's own description. The rule that a non-positive port falls back to its default is also written out separately in more than one place. The flow should read plainly and act as documented.

Today getInstance assigns a fresh object to _instance, may overwrite _instance with the result of load, returns early when that result is non-null, and otherwise replaces a null _instance with another fresh object before calling initial(). The early return means a setting read from the file never passes through initial(). The class header says initial() runs in both cases, and only the constructed case actually does it. Because the branches keep reassigning the static field, this gap is easy to miss.

I want one linear path. I build a local setting, replace it with the loaded one when the file exists and load gives something back, then call initial() once and store the result in _instance. Every path then runs initial(), as documented. A loaded file with DeploymentServerPort 5000 and BroadcastServerPort 0 currently comes back with the broadcast port still at 0. With the new path it ends up with WMDSInfo.flag_default_broadcast_server_port, and the deployment port stays 5000 because initial() keeps positive values. Callers that read the deployment port see no difference, since getDeploymentServerPort already substitutes the default. The only visible effect is that the next save writes the broadcast default instead of 0. That is what the class claims to do, and the stored field names and format stay the same. When load returns null, the fresh object is used and initialised, as before.

The second duplication is the rule "a port that is 0 or negative becomes its default". It appears twice in initial() and once more in getDeploymentServerPort. I fold it into a small private static helper that returns the port when it is positive and the given default otherwise. All three spots call it. The condition, port > 0 to keep the value, is the exact complement of the existing <= 0 checks, so the boundaries do not move. After setDeploymentServerPort(0) or setDeploymentServerPort(-1), the getter still returns the default and stores it in the field, which keeps the comment there accurate. A stored 5000 is still returned unchanged.

I do not make the getter call initial(), even though that would also remove the repeated check. initial() touches the broadcast port too, so reading the deployment port would then overwrite a broadcast port that setBroadcastServerPort had set to 0. That is a side effect that does not exist today.

A test should pin down three things. A file holding only a positive deployment port loads with that port and with the default broadcast port. A missing file gives both defaults. checkConnectedInfo stays true for a non-empty IP with any port, because the getter defaults non-positive values. The existing check that a loaded port of 5000 reads back as 5000 must keep passing.

@@ -21,18 +21,15 @@
 	{
 		if (_instance != null) return _instance;
 
-		_instance = new WMDSServerSetting();
-		if (_instance.exists())
+		WMDSServerSetting setting = new WMDSServerSetting();
+		if (setting.exists())
 		{
-			WMDSServerSetting instance = _instance.load(WMDSServerSetting.class);
-			_instance = instance;
-
-			if (instance != null) return instance;
+			WMDSServerSetting loaded = setting.load(WMDSServerSetting.class);
+			if (loaded != null) setting = loaded;
 		}
 
-		if (_instance == null) _instance = new WMDSServerSetting();
-
-		_instance.initial();
+		setting.initial();
+		_instance = setting;
 
 		return _instance;
 	}
@@ -53,20 +50,21 @@
 	private int mBroadcastServerPort = 0;
 
 	/**
+	 * A port counts as unset when it is 0 or negative; then the default is used instead.
+	 */
+	private static int portOrDefault(int port, int defaultPort)
+	{
+		return (port > 0) ? port : defaultPort;
+	}
+
+	/**
 	 * A port counts as unset when it is 0 or negative. Stored positive ports are kept.
 	 */
 	@Override
 	public void initial()
 	{
-		if (mBroadcastServerPort <= 0)
-		{
-			mBroadcastServerPort = WMDSInfo.flag_default_broadcast_server_port;
-		}
-
-		if (mDeploymentServerPort <= 0)
-		{
-			mDeploymentServerPort = WMDSInfo.flag_default_deployment_server_port;
-		}
+		mBroadcastServerPort = portOrDefault(mBroadcastServerPort, WMDSInfo.flag_default_broadcast_server_port);
+		mDeploymentServerPort = portOrDefault(mDeploymentServerPort, WMDSInfo.flag_default_deployment_server_port);
 	}
 
 	public void setBroadcastServerPort(int port)
@@ -100,7 +98,7 @@
 	{
 		// The stored field is changed in place here. For example, after
 		// setDeploymentServerPort(0), the next call returns and keeps the default port.
-		if (mDeploymentServerPort <= 0) mDeploymentServerPort = WMDSInfo.flag_default_deployment_server_port;
+		mDeploymentServerPort = portOrDefault(mDeploymentServerPort, WMDSInfo.flag_default_deployment_server_port);
 
 		return mDeploymentServerPort;
 	}
